The talk settings sheet lets a user keep barge-in on while the echo canceller is off, and says nothing about it. In that state talk can pick up its own voice and cut itself off, and nothing in the sheet connects the two settings. When barge-in is on and nothing is known to cancel echo, say under the barge-in row what can happen, and under the echo canceller row what to do about it. Use milder wording when the microphone's own echo state is unknown. Show nothing extra otherwise, and never change a setting automatically.

The sheet treats barge-in and echo cancelling as unrelated settings. `BargeInRow` gets `bargeIn` and flips it through `talk.setBargeIn`, and `MainAecRow` gets `echoCanceller` and passes the chosen value to `talk.setEchoCanceller`. Neither row knows about the other. Yet barge-in means that speech interrupts talk, so it depends on the microphone not hearing talk's own output. A user who turns the canceller off, or turns barge-in on while it is off, gets no hint that the two choices work against each other.

The information needed for a hint is already in the sheet. Besides `bargeIn` and `echoCanceller` there is `echoOn`, which goes to `TalkMicRow` next to the microphone mode. It is probably the echo state of the microphone path itself, separate from the main canceller, and that meaning still has to be checked against whatever supplies it. If it holds, a microphone that cancels echo by itself makes a warning about the main canceller wrong, so `echoOn` has to take part in the decision.

I could make the sheet act on the conflict, for example by calling `talk.setEchoCanceller(true)` whenever barge-in is turned on. I decide against that. Each row here that calls a `talk` setter changes exactly one setting, and a user may have a good reason to keep the canceller off, such as wearing headphones. A hint leaves that choice alone. Refusing the barge-in toggle has the same drawback and would also look like a broken switch.

For display, `SmallNote` is the obvious choice, because the sheet already uses it for `notice`. Reusing `notice` itself would be worse: it belongs to the caller, and a single slot would force one message to hide the other. The two hints sit next to the rows they concern instead. The barge-in row is near the top and the canceller row is well below it, so one note could easily be scrolled out of view when the user changes the other setting. The upper note therefore describes the effect, and the lower one describes the way out.

The decision goes into a plain function, `talkEchoRisk`, that takes the three values and returns a `TalkEchoRisk` or null. The enum holds both texts for each level, so the note under one row cannot drift away from the note under the other. Keeping the rule out of the composable also means that it can be reasoned about without rendering the sheet.

There are three answers. Barge-in off, or the main canceller on, gives null, whatever the microphone reports. With barge-in on and the main canceller off, an `echoOn` of true also gives null, false gives `Likely`, and null gives `Possible`. I keep null apart from false because an unknown state does not justify saying that echo cancelling is off. The `Possible` texts therefore say only that talk may hear itself and that the canceller is worth trying if it does.

Take `bargeIn = true`, `echoCanceller = false` and `echoOn = false`. Today the sheet draws both rows with those values and no explanation near either. With the new rule the barge-in row is followed by "Echo cancelling is off, so talk can hear its own voice and interrupt itself." and the canceller row by "Turn this on to keep talk from interrupting itself." If `echoOn` is true instead, the result is null and neither note appears, so the sheet looks as it does now.

No new state is needed. The risk is computed from the passed values on each composition of the sheet content, so it follows the same path as the rows: once the caller passes back `echoCanceller = true`, both notes go away together. Remembering the result would gain nothing for a few boolean checks. One visible effect is that the rows below a note move down when it appears. Since each note comes after its own row, toggling barge-in or the canceller does not push that row by its own note, although the upper note does shift the canceller row.

The comment at the top of the file describes the sheet as rows that show passed values, so it should also mention these derived notes, and the sheet's KDoc should say when they appear. The wording of the notes is new text for users. I write it directly in the enum; whether the app keeps its texts somewhere central still has to be checked.

A test should pin down the rule for all combinations of the three inputs. The important cases are null for `echoOn` giving `Possible` rather than `Likely`, true suppressing the notes, and barge-in off suppressing them even when both echo values are false. A test of the sheet itself should confirm that both notes appear together, and that showing them calls no setter on `talk`. The `notice` text should still show when an echo note is present.

@@ -3,7 +3,9 @@
  * goes straight to the matching Talk setter, so the sheet keeps no copy of those settings and
  * relies on the caller to recompose with the new values. Its only local state is whether the
  * presence page is open. Leaving devices, screens or prefs null removes the row that depends on
- * it.
+ * it. When barge-in is on and nothing is known to cancel echo, the sheet also adds a note under
+ * the barge-in row and one under the echo canceller row. Both are worked out from the values
+ * passed in, and neither changes a setting.
  */
 package com.zenmerex.app.ui.chat
 
@@ -22,6 +24,41 @@
 import com.zenmerex.app.ui.settings.PresencePageSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far talk is at risk of hearing its own voice and interrupting itself. [atBargeIn] says what
+ * can happen and belongs under the barge-in row. [atCanceller] says what to do about it and
+ * belongs under the echo canceller row.
+ */
+private enum class TalkEchoRisk(val atBargeIn: String, val atCanceller: String) {
+    /** The echo canceller is off, and the microphone is known not to cancel echo either. */
+    Likely(
+        atBargeIn = "Echo cancelling is off, so talk can hear its own voice and interrupt itself.",
+        atCanceller = "Turn this on to keep talk from interrupting itself.",
+    ),
+
+    /** The echo canceller is off, and it is unknown whether the microphone cancels echo. */
+    Possible(
+        atBargeIn = "Talk may hear its own voice and interrupt itself.",
+        atCanceller = "If talk interrupts itself, try turning this on.",
+    ),
+}
+
+/**
+ * Returns the echo risk of the current settings, or null when there is nothing to tell the user.
+ * Without barge-in, talk cannot be interrupted by its own voice, so echo does not matter here.
+ * [echoOn] is the echo state of the microphone, or null when it is unknown.
+ */
+private fun talkEchoRisk(
+    bargeIn: Boolean,
+    echoCanceller: Boolean,
+    echoOn: Boolean?,
+): TalkEchoRisk? = when {
+    !bargeIn || echoCanceller -> null
+    echoOn == true -> null
+    echoOn == false -> TalkEchoRisk.Likely
+    else -> TalkEchoRisk.Possible
+}
 
 private fun setTalkMuted(talk: Talk, micMuted: State<Boolean>) {
     talk.setMuted(!micMuted.value)
@@ -47,6 +84,10 @@
 /**
  * Talk-only settings sheet. The presence page opens over it, but only when
  * [prefs] is available.
+ *
+ * While [bargeIn] is on and [echoCanceller] is off, notes under those two rows
+ * warn that talk may interrupt itself, unless [echoOn] says that the microphone
+ * already cancels echo.
  */
 @Composable
 private fun TalkSettingsSheet(
@@ -83,6 +124,14 @@
         // The toggle sends the opposite of the bargeIn value it was given, so it flips correctly
         // only if the caller passes the updated value back.
         BargeInRow(on = bargeIn) { talk.setBargeIn(!bargeIn) }
+        // Worked out from the passed values, so the notes go away once the caller passes back
+        // settings that no longer conflict.
+        val echoRisk = talkEchoRisk(
+            bargeIn = bargeIn,
+            echoCanceller = echoCanceller,
+            echoOn = echoOn,
+        )
+        echoRisk?.let { SmallNote(it.atBargeIn) }
         thinking()
         if (devices != null) {
             TalkDeviceRows(devices)
@@ -106,6 +155,8 @@
         FillerRow(value = fillers) { talk.setFillers(it) }
         TalkMicRow(value = mic, echoOn = echoOn) { talk.setMic(it) }
         MainAecRow(on = echoCanceller) { talk.setEchoCanceller(it) }
+        // The barge-in row may be scrolled out of view here, so the way out gets its own note.
+        echoRisk?.let { SmallNote(it.atCanceller) }
         if (prefs != null) {
             PresenceRow(onOpen = { showPresence = true })
         }
